The locate-mode screen can show a mode that is no longer true. Each read or save reply is tagged with the baby's id, but nothing tells an old reply for a baby from a newer one. If a read is still in flight when the user saves a new mode, the late read reply can overwrite the screen with the mode from before the save. Likewise, if two reads or two saves overlap, whichever reply lands last wins.

Only the newest answer for each baby should reach the screen. A read started before a save should never undo that save's result. This covers both normal replies and thrown errors.

Today `getLocateMode` and `saveLocationMode` each build an anonymous `TntHttpUtils.ResponseListener`. Its callbacks fetch the view and forward the bean together with the captured `id`. Thrown errors go to the presenter itself, because `this` is passed as the `ErrorListener`, and `onError(Throwable)` forwards them to `view.onErrorResponse(e)`. The captured id lets the fragment tell babies apart. It says nothing about which request a reply answers. Every reply that arrives while the view exists is delivered, in arrival order.

That is the gap. Suppose the fragment calls `getLocateMode(ctx, 7)` and the user then picks a mode, which leads to `saveLocationMode(ctx, 7, "2")`. The read's reply can arrive after the save went out, or even after the save succeeded. It then calls `onGetLocateModeSuccess(7, bean)` with the mode the server held before the save, and the screen reverts. Two overlapping reads for baby 7 have the same problem in a milder form: the older answer can land last and win. Nothing in the present lines guards against either case.

I want to give every request a sequence number from one presenter-wide counter. I will keep, per baby id, the number of the latest read and the latest save. A read reply counts as current only if two things hold. Its number must still be the latest read for that id. No save for that id may have been issued after it, so the latest save number must be absent or smaller. A save reply counts as current only if its number is still the latest save for that id.

I deliberately do not let a later read supersede an earlier save. The fragment probably wants to hear whether its save went through, and a read issued after the save already reflects it. A later save does supersede an earlier save, because the user's last choice is what matters. Ids are kept apart, so a read for baby 8 never silences a reply for baby 7.

One alternative is a single "latest request" slot per baby shared by both kinds. That is simpler, but a refresh right after a save would swallow the save result. Another option would cancel in-flight calls, but nothing in the presenter's present calls exposes cancellation through `TntHttpUtils`, so dropping stale replies on arrival is the tool I have. I also leave `super.onError(bean)` running for stale replies, exactly as now. Only the view callback is skipped. That keeps whatever base handling the listener does, and it keeps the comment in `saveLocationMode` about ordering true.

Thrown errors need the same treatment. Otherwise a stale network failure could still reach `onErrorResponse`. Passing `this` cannot work, because the presenter-level `onError(Throwable)` has no request number. So each call gets its own anonymous `TntHttpUtils.ErrorListener`. When its request is current, it forwards to `LocationModePresenter.this.onError(e)`. The qualification matters: inside the anonymous class a bare `onError(e)` would call itself and recurse forever. The presenter still implements `ErrorListener`, and its public `onError(Throwable)` stays as is, so nothing relying on that breaks. The header comment says errors arrive because the presenter registers itself, so it has to be rewritten. The `getLocateMode` javadoc also gains a sentence about which replies get through.

Some edge cases. The maps hold one entry per baby id ever used, which stays tiny. The counter is a `long`, so overflow is not a practical concern. The stored values are boxed `Long`, so I compare by unboxing against the primitive request number, never `Long == Long`. I use plain `HashMap` without locking. The fragment probably calls these methods on the main thread, and the HTTP callbacks probably come back there too; that still has to be checked in `TntHttpUtils`, and it would need synchronisation if not. The existing `getView() != null` checks stay, with the currency check joined to them.

For the first example, present behaviour is read #1 for 7, then save #2 for 7, and the read reply delivers the old mode. With the change, `latestSaves.get(7)` is 2, which is greater than 1, so that reply is dropped. The save reply, numbered 2, matches and is delivered. For the second example, reads #3 and #4 for baby 7 go out and #3's reply arrives last. Today it overwrites #4's answer. Afterwards `latestGets.get(7)` is 4, which is not 3, so it is ignored.

A test should capture the response and error listeners passed to `babyGetLocateMode` and `babySaveLocateMode` and fire them out of order. It should pin down four things. A read reply after a later save for the same id never reaches the view. An older read or save reply after a newer one of the same kind is dropped. A save reply after a later read is still delivered. Replies for a different id are unaffected, and the same rules apply to thrown errors.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a baby's locate mode over TntHttpUtils and reports each result to
  * LocationModeFragment. Both requests capture the numeric id and hand it back with the bean, so
- * the fragment can tell which baby a late reply belongs to. Response beans go to the anonymous
- * listeners, and thrown errors go to onError(Throwable), because the presenter registers itself as
- * the ErrorListener.
+ * the fragment can tell which baby a late reply belongs to. Each request also gets a sequence
+ * number, and a reply reaches the fragment only while its request is still the latest of its kind
+ * for that baby; a read is also superseded by any later save for the same baby. Response beans go
+ * to the anonymous listeners, and thrown errors go to a per-request ErrorListener that forwards
+ * the current ones to onError(Throwable).
  */
 package com.alvonia.watch.timo.presenter.fragment;
 
@@ -15,7 +17,15 @@
 import com.alvonia.watch.timo.utils.TntUtil;
 import com.alvonia.watch.timo.utils.http.TntHttpUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocationModePresenter extends BasePresenter<LocationModeFragment> implements TntHttpUtils.ErrorListener {
+
+    /** Sequence numbers of the latest locate-mode read and save issued per baby id. */
+    private final Map<Long, Long> latestGets = new HashMap<Long, Long>();
+    private final Map<Long, Long> latestSaves = new HashMap<Long, Long>();
+    private long lastRequest;
 
     public LocationModePresenter(LocationModeFragment baseView) {
         super(baseView);
@@ -23,17 +33,18 @@
 
     /**
      * The id is sent as text, e.g. 7 becomes "7", and the token is read from the context at call
-     * time.
+     * time. The reply is passed on only if no newer read or any later save was issued for the id.
      */
     public void getLocateMode(Context context, final long id) {
         String token = TntUtil.getToken(context);
         String babyId = "" + id;
+        final long request = nextRequest(latestGets, id);
         TntHttpUtils.babyGetLocateMode(token, babyId, new TntHttpUtils.ResponseListener<ResponseLocationModeBean>(ResponseLocationModeBean.class) {
 
             @Override
             protected void onResponseSuccess(ResponseLocationModeBean bean) {
                 LocationModeFragment view = getView();
-                if (view != null) {
+                if (view != null && isCurrentGet(id, request)) {
                     view.onGetLocateModeSuccess(id, bean);
                 }
             }
@@ -42,25 +53,34 @@
             protected void onError(ResponseLocationModeBean bean) {
                 super.onError(bean);
                 LocationModeFragment view = getView();
-                if (view != null) {
+                if (view != null && isCurrentGet(id, request)) {
                     view.onGetLocateModeFail(id, bean);
                 }
             }
-        }, this);
+        }, new TntHttpUtils.ErrorListener() {
+            @Override
+            public void onError(Throwable e) {
+                if (isCurrentGet(id, request)) {
+                    LocationModePresenter.this.onError(e);
+                }
+            }
+        });
     }
 
     /**
      * locateMode is passed through unchecked, and the reply is parsed only as the generic
-     * TntHttpUtils.ResponseBean, so a success carries no mode data back.
+     * TntHttpUtils.ResponseBean, so a success carries no mode data back. A newer save for the same
+     * id silences this reply, and this save silences any read for the id still in flight.
      */
     public void saveLocationMode(Context context, final long id, String locateMode) {
         String token = TntUtil.getToken(context);
         String babyId = "" + id;
+        final long request = nextRequest(latestSaves, id);
         TntHttpUtils.babySaveLocateMode(token, babyId, locateMode, new TntHttpUtils.ResponseListener<TntHttpUtils.ResponseBean>(TntHttpUtils.ResponseBean.class) {
             @Override
             protected void onResponseSuccess(TntHttpUtils.ResponseBean bean) {
                 LocationModeFragment view = getView();
-                if (view != null) {
+                if (view != null && isCurrentSave(id, request)) {
                     view.onSaveLocateModeSuccess(id, bean);
                 }
             }
@@ -70,11 +90,36 @@
                 // super.onError runs before the view callback, as in getLocateMode.
                 super.onError(bean);
                 LocationModeFragment view = getView();
-                if (view != null) {
+                if (view != null && isCurrentSave(id, request)) {
                     view.onSaveLocateModeFail(id, bean);
                 }
             }
-        }, this);
+        }, new TntHttpUtils.ErrorListener() {
+            @Override
+            public void onError(Throwable e) {
+                if (isCurrentSave(id, request)) {
+                    LocationModePresenter.this.onError(e);
+                }
+            }
+        });
+    }
+
+    private long nextRequest(Map<Long, Long> requests, long id) {
+        long request = ++lastRequest;
+        requests.put(id, request);
+        return request;
+    }
+
+    private boolean isCurrentGet(long id, long request) {
+        Long latestGet = latestGets.get(id);
+        Long latestSave = latestSaves.get(id);
+        return latestGet != null && latestGet.longValue() == request
+                && (latestSave == null || latestSave.longValue() < request);
+    }
+
+    private boolean isCurrentSave(long id, long request) {
+        Long latestSave = latestSaves.get(id);
+        return latestSave != null && latestSave.longValue() == request;
     }
 
     @Override
